The ad delegates report every lifecycle event to the ad server exactly as often as the network SDKs call back. Several SDKs fire exposure, video-cached, video-complete or reward callbacks more than once for a single ad. Each repeat becomes another "show", "cached", "complete" or "reward" report, which inflates impressions and rewards in the server's statistics. These four events should reach the server at most once for each ad source between one request report and the next. Requests, clicks and errors should still be reported every time. The report body must stay exactly as it is today.

Today every ad* method in BaseADDelegate forwards straight to the static report method. That method builds a LinkedHashMap of type, sdt, apt and oid, plus errCode for errors, and posts it to "report" with no callback. Nothing remembers what was already sent. If a network SDK invokes its exposure callback twice, and the concrete delegate calls adShow from that callback, the server gets two "show" reports for one impression. The delegate layer is the only place that can absorb this for every network at once.

Take an interstitial source with sdt 3, adType 1 and oid "x" whose SDK signals exposure twice. Under the present lines that is two posts of {type=show, sdt=3, apt=1, oid=x}. A rewarded source whose SDK calls its reward callback twice likewise yields two {type=reward, ...} posts. Those are counted as two rewards granted, although the user watched one video. Under the new lines the second call of each finds its key already recorded and sends nothing. After the next adReq for that source, a new "show" goes out again.

The cause is structural: report is static, so it cannot hold per-delegate state, and the ad* methods have no memory either. I am adding an instance field, mSentOnceReports, a Set of keys built as type + ":" + oid. A private reportOnce helper adds the key to the set and calls report only when the add succeeds. adShow, adVideoCached, adVideoComplete and adVideoReward go through reportOnce. adReq clears the set before posting its own "req" report, so each request opens a fresh window in which each of these four events may be sent once.

Clicks and errors stay undeduplicated on purpose. A user can legitimately click the same ad more than once, and the server may well want each click. Errors carry an errCode that can differ between calls, so collapsing them could hide a second, different failure. The request report itself is the boundary marker and must always go out. This split matches the events that describe "this ad was seen or finished or rewarded", which by nature happen once per loaded ad.

I considered deduplicating inside the concrete delegates, in the network-specific callbacks. That would mean the same guard in every banner, native, splash, interstitial, fullscreen and reward delegate for every network. It is easy to forget in the next one added. The base class already centralises the reports, so the guard belongs there. I also considered keying only on type and ignoring oid. But the oid is part of what is reported, and keeping it in the key costs nothing. It also keeps the behaviour right if a delegate ever reports under more than one oid.

Thread safety matters here. Ad SDKs call back on their own threads as often as on the main thread, and two callbacks of the same kind can race. HashSet.add is not safe under concurrent use, so both the add in reportOnce and the clear in adReq are synchronized on the set itself. The actual HttpUtils.post call stays outside the lock, since it only depends on the decision already taken. Making the methods synchronized on the delegate would also work. But locking the delegate could interfere with subclasses that use it as a monitor, and locking the private set avoids that.

Edge cases: oid may be null for some sources. The key then becomes "show:null", which HashSet handles fine, and the report body is unchanged, still carrying a null oid just as before. If a subclass reports show before ever calling adReq, the first show still goes out because the set starts empty, and only the repeats are held back. The one behaviour to double-check is banners that refresh automatically. If a banner delegate shows a new creative on a timer without calling adReq again, the second exposure would now be suppressed. The banner delegates probably report a request per refresh, but that still has to be checked across the network implementations.

Nothing about the wire format changes. report keeps building the same LinkedHashMap in the same key order, and errCode is still only present for errors. Signatures of all protected ad* methods stay as they are, so every concrete delegate compiles unchanged. The six Base*ADDelegate classes and the WaterfallAD and VideoAD generics that bound on BaseADDelegate are untouched, since handleAdReqError and notifyReqError are not involved. The only observable difference for callers and the server is fewer duplicate posts.

Comments need updating so they stay true. The file header says that each ad* method posts a map. Now four of them post at most once per request, so the header gains a sentence saying which reports are limited and which are not. The adReq javadoc notes that it reopens that window. The four limited methods get a short note each, so a reader of a subclass knows that calling them repeatedly is harmless.

The new imports are java.util.HashSet and java.util.Set, next to the LinkedHashMap and Map imports already present. No new dependency is involved, and ILog, HttpUtils and AdError are used exactly as before.

A test should pin down several cases. Two adShow calls with the same arguments produce one post, and the same holds for adVideoCached, adVideoComplete and adVideoReward. An adReq between two adShow calls lets both through. Two adClick calls and two adError calls still produce two posts each. Different oids do not block each other. The body of a "show" report is still exactly type, sdt, apt and oid in that order, without errCode. A concurrent test with several threads calling adVideoReward at once should observe a single post.

@@ -2,7 +2,9 @@
  * Base of every delegate. It holds the activity, container, listener and index that the fronts
  * pass in. It turns an unusable source into the kind's failure callback through notifyReqError.
  * Each ad* method posts a map of type, sdt, apt and oid, plus errCode for errors, to "report" with
- * no callback, so its result is never seen.
+ * no callback, so its result is never seen. Show, cached, complete and reward reports go out at
+ * most once per oid between two adReq calls, however often the network calls back; req, click and
+ * error reports go out every time.
  */
 package com.qq.e.o.ads.v2.base;
 
@@ -14,8 +16,10 @@
 import com.qq.e.o.data.HttpUtils;
 import com.qq.e.o.utils.ILog;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What every ad delegate (one ad source of one network) shares: its activity, container and
@@ -32,6 +36,11 @@
     protected L mADListener;
     /** Position of this source in its group, echoed in onSuccess / onFailed. */
     protected int mAdIndex;
+    /**
+     * Keys (type + ":" + oid) of the once-per-request reports already sent since the last adReq.
+     * Guarded by itself, since ad SDKs call back on any thread.
+     */
+    private final Set<String> mSentOnceReports = new HashSet<>();
 
     /**
      * Package-private, so only the Base*ADDelegate classes in this package can extend it directly.
@@ -60,13 +69,18 @@
 
     /**
      * The context argument is not used by any of these report methods.
+     * A request starts a new ad: the once-per-request reports may be sent again after it.
      */
     protected void adReq(Context context, int sdt, int adType, String oid) {
+        synchronized (mSentOnceReports) {
+            mSentOnceReports.clear();
+        }
         report("req", sdt, adType, oid, null);
     }
 
+    /** Sent at most once per request, however often the network reports the exposure. */
     protected void adShow(Context context, int sdt, int adType, String oid) {
-        report("show", sdt, adType, oid, null);
+        reportOnce("show", sdt, adType, oid);
     }
 
     protected void adClick(Context context, int sdt, int adType, String oid) {
@@ -77,16 +91,30 @@
         report("error", sdt, adType, oid, errCode);
     }
 
+    /** Sent at most once per request. */
     protected void adVideoCached(Context context, int sdt, int adType, String oid) {
-        report("cached", sdt, adType, oid, null);
+        reportOnce("cached", sdt, adType, oid);
     }
 
+    /** Sent at most once per request. */
     protected void adVideoComplete(Context context, int sdt, int adType, String oid) {
-        report("complete", sdt, adType, oid, null);
+        reportOnce("complete", sdt, adType, oid);
     }
 
+    /** Sent at most once per request, so a repeated reward callback is not counted twice. */
     protected void adVideoReward(Context context, int sdt, int adType, String oid) {
-        report("reward", sdt, adType, oid, null);
+        reportOnce("reward", sdt, adType, oid);
+    }
+
+    /** Reports unless a report of this type for this oid already went out since the last adReq. */
+    private void reportOnce(String type, int sdt, int apt, String oid) {
+        String key = type + ":" + oid;
+        synchronized (mSentOnceReports) {
+            if (!mSentOnceReports.add(key)) {
+                return;
+            }
+        }
+        report(type, sdt, apt, oid, null);
     }
 
     /** Fire-and-forget POST to the ad server's "report". */
